In the data binding mapper, every layout's tag string is written out once in its own branch of the binding lookup and again in the tag-to-layout table, and the layout name appears a third time in the error text. The sixteen branches repeat the same check, so a renamed layout or a typo can leave the two directions disagreeing. Each tag should be written in one place that both directions rely on. Callers must see no difference: the same bindings, the same exceptions and the same message texts for missing or wrong tags.

The switch in getDataBinder does two jobs at once. Each case first compares the view's tag with a literal such as "layout/fragment_confirmed_order_0", then either builds the binding or throws an IllegalArgumentException that names the layout and the received tag. Only the class being constructed really differs between cases. The comparison and the throw have the same shape every time, with the layout name typed into both.

The same tags also live in InnerLayoutIdLookup, whose comment says its keys must be the same strings the switch compares against. Nothing enforces that sentence. The comment above the fragment_non_picked_up_order case makes a similar plea: a rename of the layout file needs that literal and the lookup key changed together. When two comments ask a maintainer to keep strings in step by hand, the strings should exist once.

The failure this invites is quiet. If someone renames a layout and updates only the switch, binding an inflated view works while the tag-to-layout direction no longer knows the tag. If they update only the table, the reverse happens and the view is refused. The compiler accepts either state, because all of these are plain strings. A typo in the name inside the error text is milder, but it sends whoever reads the exception to the wrong layout.

The table in InnerLayoutIdLookup is the natural single home, since it already pairs each tag with a layout id. The question the switch asks, whether this tag belongs to this layout, is the question of whether the table's answer for the tag equals the requested layoutId. I can therefore ask it once, before the switch, and let every case simply return its binding.

I considered adding a separate table from layout id to tag and filling the existing map from it. That also gives one copy, and it makes the name for the message a direct lookup. But it means moving every tag to a new home and keeping one more static structure in memory, only to serve a path that ends in an exception. Using the table that already exists changes less.

Building the expected tag from the resource name at run time is the other tempting route. I don't want it: it makes correctness depend on resource names surviving the build unchanged, and it does string work on every successful bind. The literals in the table are easy to search for and cost only a hash lookup per bind.

The message must keep its exact wording, so I need the bare layout name on the failure path. The name is already inside the tag, between "layout/" and "_0". A small private helper can walk the map's entries, find the one whose value is the requested layout id, and cut the name out of its key. For "layout/fragment_confirmed_order_0" that strips seven characters at the front and two at the end, leaving fragment_confirmed_order. The walk is linear, which is fine for sixteen layouts just before a throw.

Take a wrong tag as the first example. A view for fragment_confirmed_order that carries "layout/fragment_confirmed_order_1" goes today to its case, fails the equals and throws "The tag for fragment_confirmed_order is invalid. Received: layout/fragment_confirmed_order_1". With the check in front, the map has no such key, so the result is null, the helper supplies fragment_confirmed_order, and the exception has the same type and the same text.

A second example is a valid tag on the wrong layout: a fragment_finished_order request with a view tagged "layout/fragment_finished_order_detail_0". Today the literal for fragment_finished_order does not match and the case throws, naming that layout. In the new form the map does return an id, but it is the detail layout's, so comparing it with layoutId fails and the same message comes out. This is why testing only for a null result would be wrong: it would let a view of one layout be built as another's binding.

The comparison itself deserves care, because the map holds Integer objects while layoutId is a primitive int. Writing taggedLayoutId != layoutId unboxes the Integer, so it compares values and not references, and the null test stands before it so nothing null is ever unboxed. The same holds in the helper, where entry.getValue() is compared with an int. Resource ids are far outside the range Integer caches, so a reference comparison would fail almost always.

A tag that is not a String is still refused. The map's get accepts any Object, and such a tag is not one of its String keys, so it comes back as absent and the throw follows, just as calling equals on a literal rejects it today. A null tag never reaches the new check, because the throw saying "view must have a tag" stands directly before it and stays where it is.

One edge is new in kind. If a future layout gets a constant and a case but no entry in the tag table, binding it fails at once rather than only the reverse lookup going wrong. I think that is the better outcome, since the omission shows up on first use. The helper then has no name to give, so it falls back to the numeric layout id in the message. With the current layouts that fallback should never be reached, though it is worth confirming that the table really has all sixteen.

Several comments have to follow. The one saying each case compares the tag is no longer true, and neither is the warning about keeping the case string and the lookup key together. The holder is also no longer filled only by the first getLayoutId call, since binding a tagged view can now be what initialises it. That moves a small one-time cost earlier, which is harmless. The note at the top of the file should say where the tags live, so the next person adding a layout looks in the right place.

A test should go through all sixteen layouts and check both directions: the proper tag yields the expected binding class, and the same tag leads back to the layout id. For the failures it should pin the exact message for an altered suffix, for another known layout's tag and for a non-String tag, plus the RuntimeException for a missing tag. The swapped-tag case matters most, because it is the one a careless version of the single check would wave through.

@@ -6,7 +6,8 @@
  * missing or different tag throws. getLayoutId reverses the tag-to-layout mapping and
  * convertBrIdToString names the BR ids. The constants, the static lookup, the switch and
  * InnerLayoutIdLookup all list the same sixteen layouts, so adding a layout means an entry in
- * each.
+ * each. The tag strings themselves are kept only in InnerLayoutIdLookup, and getDataBinder checks
+ * the root tag against that table.
  */
 package id.co.dornetix.ownerprojectandroidv20;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.HashMap;
+import java.util.Map;
 import id.co.dornetix.ownerprojectandroidv20.databinding.FragmentCancelByCustomerOrderDetailTabBindingImpl;
 import id.co.dornetix.ownerprojectandroidv20.databinding.FragmentCancelRequestByCustomerOrderBindingImpl;
 import id.co.dornetix.ownerprojectandroidv20.databinding.FragmentCancelledOrderDetailBindingImpl;
@@ -107,103 +109,70 @@
                 // reached.
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case compares the tag exactly and throws IllegalArgumentException on any other
-            // value, naming the received tag. A case never falls through to the next.
+            // The tag has to lead back to the requested layout. An unknown tag, the tag of another
+            // layout and a tag that is not a String are all refused here, so the cases below only
+            // build the binding.
+            final Integer taggedLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+            if (taggedLayoutId == null || taggedLayoutId != layoutId) {
+                // For example, "layout/fragment_confirmed_order_1" is in no entry and ends here.
+                throw new IllegalArgumentException("The tag for " + getLayoutName(layoutId) + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
                 case LAYOUT_FRAGMENTCANCELBYCUSTOMERORDERDETAILTAB:
-                    // equals is called on the literal, so a tag of any type is compared without a
-                    // cast, and a non-String tag never matches.
-                    if ("layout/fragment_cancel_by_customer_order_detail_tab_0".equals(tag)) {
-                        return new FragmentCancelByCustomerOrderDetailTabBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_cancel_by_customer_order_detail_tab is invalid. Received: " + tag);
+                    return new FragmentCancelByCustomerOrderDetailTabBindingImpl(component, view);
                 case LAYOUT_FRAGMENTCANCELREQUESTBYCUSTOMERORDER:
-                    if ("layout/fragment_cancel_request_by_customer_order_0".equals(tag)) {
-                        return new FragmentCancelRequestByCustomerOrderBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_cancel_request_by_customer_order is invalid. Received: " + tag);
+                    return new FragmentCancelRequestByCustomerOrderBindingImpl(component, view);
                 case LAYOUT_FRAGMENTCANCELLEDORDERDETAIL:
-                    if ("layout/fragment_cancelled_order_detail_0".equals(tag)) {
-                        return new FragmentCancelledOrderDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_cancelled_order_detail is invalid. Received: " + tag);
+                    return new FragmentCancelledOrderDetailBindingImpl(component, view);
                 case LAYOUT_FRAGMENTCANCELLEDORDERWAREHOUSEITEM:
-                    if ("layout/fragment_cancelled_order_warehouse_item_0".equals(tag)) {
-                        return new FragmentCancelledOrderWarehouseItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_cancelled_order_warehouse_item is invalid. Received: " + tag);
+                    return new FragmentCancelledOrderWarehouseItemBindingImpl(component, view);
                 case LAYOUT_FRAGMENTCANCELLEDPICKUPORDER:
-                    if ("layout/fragment_cancelled_pickup_order_0".equals(tag)) {
-                        return new FragmentCancelledPickupOrderBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_cancelled_pickup_order is invalid. Received: " + tag);
-                // For example, the tag "layout/fragment_confirmed_order_0" builds the binding
-                // here, while "layout/fragment_confirmed_order_1" reaches the throw below.
+                    return new FragmentCancelledPickupOrderBindingImpl(component, view);
                 case LAYOUT_FRAGMENTCONFIRMEDORDER:
-                    if ("layout/fragment_confirmed_order_0".equals(tag)) {
-                        return new FragmentConfirmedOrderBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_confirmed_order is invalid. Received: " + tag);
+                    return new FragmentConfirmedOrderBindingImpl(component, view);
                 case LAYOUT_FRAGMENTFINISHEDORDER:
-                    if ("layout/fragment_finished_order_0".equals(tag)) {
-                        return new FragmentFinishedOrderBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_finished_order is invalid. Received: " + tag);
+                    return new FragmentFinishedOrderBindingImpl(component, view);
                 case LAYOUT_FRAGMENTFINISHEDORDERDETAIL:
-                    if ("layout/fragment_finished_order_detail_0".equals(tag)) {
-                        return new FragmentFinishedOrderDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_finished_order_detail is invalid. Received: " + tag);
+                    return new FragmentFinishedOrderDetailBindingImpl(component, view);
                 case LAYOUT_FRAGMENTFINISHEDORDERWAREHOUSEITEM:
-                    if ("layout/fragment_finished_order_warehouse_item_0".equals(tag)) {
-                        return new FragmentFinishedOrderWarehouseItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_finished_order_warehouse_item is invalid. Received: " + tag);
-                // The case string must match the name in the layout's tag character for character;
-                // a rename of the layout file needs this literal and the InnerLayoutIdLookup key
-                // changed together.
+                    return new FragmentFinishedOrderWarehouseItemBindingImpl(component, view);
                 case LAYOUT_FRAGMENTNONPICKEDUPORDER:
-                    if ("layout/fragment_non_picked_up_order_0".equals(tag)) {
-                        return new FragmentNonPickedUpOrderBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_non_picked_up_order is invalid. Received: " + tag);
+                    return new FragmentNonPickedUpOrderBindingImpl(component, view);
                 case LAYOUT_FRAGMENTONDELIVERYORDER:
-                    if ("layout/fragment_on_delivery_order_0".equals(tag)) {
-                        return new FragmentOnDeliveryOrderBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_on_delivery_order is invalid. Received: " + tag);
+                    return new FragmentOnDeliveryOrderBindingImpl(component, view);
                 case LAYOUT_FRAGMENTONDELIVERYORDERDETAIL:
-                    if ("layout/fragment_on_delivery_order_detail_0".equals(tag)) {
-                        return new FragmentOnDeliveryOrderDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_on_delivery_order_detail is invalid. Received: " + tag);
+                    return new FragmentOnDeliveryOrderDetailBindingImpl(component, view);
                 case LAYOUT_FRAGMENTONDELIVERYORDERWAREHOUSEITEM:
-                    if ("layout/fragment_on_delivery_order_warehouse_item_0".equals(tag)) {
-                        return new FragmentOnDeliveryOrderWarehouseItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_on_delivery_order_warehouse_item is invalid. Received: " + tag);
+                    return new FragmentOnDeliveryOrderWarehouseItemBindingImpl(component, view);
                 case LAYOUT_FRAGMENTORDERSTATUSDETAIL:
-                    if ("layout/fragment_order_status_detail_0".equals(tag)) {
-                        return new FragmentOrderStatusDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_order_status_detail is invalid. Received: " + tag);
+                    return new FragmentOrderStatusDetailBindingImpl(component, view);
                 case LAYOUT_FRAGMENTORDERSTATUSDETAILWAREHOUSEITEM:
-                    if ("layout/fragment_order_status_detail_warehouse_item_0".equals(tag)) {
-                        return new FragmentOrderStatusDetailWarehouseItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_order_status_detail_warehouse_item is invalid. Received: " + tag);
+                    return new FragmentOrderStatusDetailWarehouseItemBindingImpl(component, view);
                 // The last case. Like the others, it passes the caller's DataBindingComponent
                 // straight to the binding's constructor.
                 case LAYOUT_ORDERGRABHEALTHFRAGMENT:
-                    if ("layout/order_grab_health_fragment_0".equals(tag)) {
-                        return new OrderGrabHealthFragmentBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for order_grab_health_fragment is invalid. Received: " + tag);
+                    return new OrderGrabHealthFragmentBindingImpl(component, view);
             }
         }
         // Null means "not mine": the merged mapper in androidx.databinding can then try the other
         // mappers it holds.
         return null;
+    }
+
+    /**
+     * The layout's name for the error message in getDataBinder, cut out of its tag: the tag
+     * "layout/fragment_confirmed_order_0" gives "fragment_confirmed_order". The search goes through
+     * the whole table, which is fine because it only runs when a tag is refused.
+     */
+    private static String getLayoutName(int layoutId) {
+        for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                String tag = entry.getKey();
+                return tag.substring("layout/".length(), tag.length() - "_0".length());
+            }
+        }
+        // Only reached when a layout was added without its InnerLayoutIdLookup tag.
+        return "layout id " + layoutId;
     }
 
     /**
@@ -251,8 +220,10 @@
     }
 
     /**
-     * Another lazy holder, filled on the first getLayoutId call. Its keys must be the same strings
-     * the switch in getDataBinder compares against.
+     * Another lazy holder, filled when getLayoutId or the tag check in getDataBinder first needs it.
+     * Its keys are the only tags the code compares against, in both directions, and the error
+     * message takes the layout name from them. Each key must match the root tag in the layout file
+     * character for character, so a rename of the layout file needs its key changed too.
      */
     private static class InnerLayoutIdLookup {
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(16);
